A product query answer is awkward to build and to read. The outcome flag can be null, so testing it directly can throw, and an answer that carries only error messages does not read as a failure. Both lists can be null, and they grow one item at a time. Callers should be able to create a complete success or failure answer in one step and append several SKUs or messages together, ignoring blank messages. They should also be able to read the SKUs without null checks, learn whether the query succeeded, failed or is undetermined, and get the error messages as one text. Existing methods and the JSON keys must stay as they are.

The class is a plain holder for four values that Gson maps to "Referencia", "Skus", "Resultado" and "MensagemErro". Each value has its own accessors, and only equals, hashCode and toString look at them together. Yet they are not independent: whether a query worked is told mainly by resultado and, when that is absent, by whether mensagemErro has anything in it. Today every reader has to work that out alone.

The sharpest edge is resultado. The comment on the field already warns that it stays null when the JSON lacks "Resultado", and that unboxing the null throws NullPointerException. The accessor isResultado looks like an ordinary boolean getter but hands back the boxed value. A caller who writes it straight into an if condition gets code that compiles and works until an answer arrives without the key.

Take the answer {"Referencia":"A1","MensagemErro":["Produto inexistente"," "]}. Under the present code isResultado returns null, so a plain if on it throws, and a careful comparison with Boolean.TRUE only says "not true" without separating a failure from silence. With the new reading, situacao gives FALHA, because the flag is missing but a message with text exists, and textoErro gives "Produto inexistente", the blank entry being skipped.

For the outcome I want three states rather than a boolean. An answer of {"Referencia":"A1"} has no flag and no message, and calling it a success or a failure would be a guess. The nested enum Situacao therefore has SUCESSO, FALHA and INDEFINIDA, and the caller decides what the last one means for it.

When resultado is present, it wins. An answer with resultado true and a message in the list is read as SUCESSO, since the flag is the explicit statement and the message may be no more than a remark. The text still comes out of textoErro, so nothing is hidden. The messages decide only when the flag is null. Reversing that order would overrule what the sender states, which I do not want to do in a model class.

The obvious alternative is to make isResultado return a primitive, or to default the field to false. Both change what existing callers get: the first erases the difference between false and absent, and the second would write "Resultado" into JSON that omits it today. So isResultado keeps its signature and value, and its comment simply points to the safer reading.

Names matter here more than usual. The accessors carry ApiModelProperty, and tools that inspect beans tend to treat every public get or is method as a property. If the new readers were called something like isSucesso, such a tool could publish an extra field. I name them situacao, skusOuVazio and textoErro so that they do not follow the bean pattern. Gson works from fields, and I introduce no instance field, so the four keys stay as they are.

On the building side, a complete answer currently takes a chain of fluent calls, and nothing prompts the author to set resultado along with the rest. Forgetting it yields exactly the null flag described above. Two static factories close that gap: sucesso sets the flag to true and takes the SKUs, and falha sets it to false and takes the messages. The no-argument constructor stays public, both for callers and because Gson probably relies on it to create instances.

Both factories take a Collection and copy its elements through the new bulk methods. This differs from the fluent list setters, which store the caller's reference. In a factory, sharing the list would be surprising: clearing a working list after building the answer would empty the answer too. The setters keep storing the reference, because someone may depend on that.

The bulk method addSkus follows addSkusItem: it creates the list when the field is null, appends, and makes no duplicate check. A null collection adds nothing. An empty one still creates the list, so sucesso("A1", emptyList) holds an empty skus rather than null, and "found, but without SKUs" can be told from "SKUs not given". If a caller has put an unmodifiable list in through setSkus, addSkus fails on it just as addSkusItem does now.

Messages get slightly stricter treatment in addMensagensErro. Entries that are null or only whitespace are dropped, since a blank message explains nothing and would otherwise reach the JSON. Given null, "" and "Produto inexistente", three calls to addMensagemErroItem leave three entries today, while one bulk call leaves only the last. If every entry is blank, the list is not even created. The single-item method still accepts whatever it is given. The bulk method walks over a copy of its argument, because passing the object's own getMensagemErro list would otherwise modify the list being iterated.

For reading, skusOuVazio returns an empty list when the field is null and an unmodifiable view otherwise, so a for loop needs no guard. I make it unmodifiable because adding to the empty fallback could never reach the object, and it is better that writing fails in both cases than that it works in one of them. getSkus continues to return the raw field, null included, for code that needs to know whether the key was there.

textoErro trims each message and joins them with "; ", returning an empty string when there is nothing to say. situacao relies on that emptiness, so the two cannot disagree about what counts as a message. I write the join with a StringBuilder and a loop rather than streams, since nothing in the file shows that the project builds for a Java version that has them. The comment at the top of the file also has to change: it says the lists are created by the add...Item methods, and the bulk methods will create them as well.

Tests should pin down the outcome table first: true, false, null with a message, null with only blank messages, null with no list, and true with a message. Next come the factories, including that changing the source collection afterwards leaves the answer alone, and that falha with no usable message still reads as FALHA. I would also cover addMensagensErro given the object's own list, and a serialization check that an answer built by sucesso writes only the known keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a string, a list of UnicoCallbackNeomodeSku items, a Boolean and a list of strings, which
  * Gson maps to the keys "Referencia", "Skus", "Resultado" and "MensagemErro". Both lists start
- * null and are created lazily by their add...Item methods, while the list setters store the
+ * null and are created lazily by their add methods, while the list setters store the
  * caller's list reference. The Boolean is boxed and read through isResultado, so it can be true,
  * false or null when the key is absent. equals, hashCode and toString span all four fields and
- * reach each SKU through that class's own equals, hashCode and toString.
+ * reach each SKU through that class's own equals, hashCode and toString. The factories sucesso and
+ * falha build a whole answer, and situacao reads the Boolean together with the messages.
  */
 package br.com.belrelia.reshop.client.model;
 
@@ -13,14 +14,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Consultar Produto (Response)
+ *
+ * <p>Build an answer with {@link #sucesso} or {@link #falha} and read its outcome with
+ * {@link #situacao()}.
  */
 public class UnicoCallbackNeomodeQueryProductResult {
 
+    /**
+     * Outcome of the query, as told by "Resultado" and "MensagemErro" together.
+     */
+    public enum Situacao {
+        SUCESSO,
+        FALHA,
+        /** Neither key says how the query ended. */
+        INDEFINIDA
+    }
+
     @SerializedName("Referencia")
     private String referencia = null;
 
@@ -29,7 +45,7 @@
 
     /**
      * Boxed Boolean stays null when the JSON lacks "Resultado"; unboxing that null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. situacao() reads the outcome without that risk.
      */
     @SerializedName("Resultado")
     private Boolean resultado = null;
@@ -38,6 +54,28 @@
     private List<String> mensagemErro = null;
 
     public UnicoCallbackNeomodeQueryProductResult() {
+    }
+
+    /**
+     * Builds a successful answer. The SKUs are copied, so later changes to the given collection
+     * do not reach the answer.
+     */
+    public static UnicoCallbackNeomodeQueryProductResult sucesso(String referencia, Collection<UnicoCallbackNeomodeSku> skus) {
+        return new UnicoCallbackNeomodeQueryProductResult()
+                .referencia(referencia)
+                .resultado(true)
+                .addSkus(skus);
+    }
+
+    /**
+     * Builds a failed answer. The messages are copied without the blank ones; with none left the
+     * answer is still a failure.
+     */
+    public static UnicoCallbackNeomodeQueryProductResult falha(String referencia, Collection<String> mensagens) {
+        return new UnicoCallbackNeomodeQueryProductResult()
+                .referencia(referencia)
+                .resultado(false)
+                .addMensagensErro(mensagens);
     }
 
     public UnicoCallbackNeomodeQueryProductResult referencia(String referencia) {
@@ -74,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Appends all given SKUs in order. A null collection adds nothing, while an empty one still
+     * creates the list.
+     */
+    public UnicoCallbackNeomodeQueryProductResult addSkus(Collection<UnicoCallbackNeomodeSku> novosSkus) {
+        if (novosSkus == null) {
+            return this;
+        }
+        if (this.skus == null) {
+            this.skus = new ArrayList<>();
+        }
+        this.skus.addAll(novosSkus);
+        return this;
+    }
+
     @ApiModelProperty("")
     public List<UnicoCallbackNeomodeSku> getSkus() {
         return skus;
@@ -83,13 +136,25 @@
         this.skus = skus;
     }
 
+    /**
+     * Read-only view of the SKUs that is never null; getSkus tells an absent list from an empty
+     * one.
+     */
+    public List<UnicoCallbackNeomodeSku> skusOuVazio() {
+        if (skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
     public UnicoCallbackNeomodeQueryProductResult resultado(Boolean resultado) {
         this.resultado = resultado;
         return this;
     }
 
     /**
-     * Uses the is prefix but returns the boxed value, which may be null.
+     * Uses the is prefix but returns the boxed value, which may be null. Prefer situacao() to
+     * decide whether the query worked.
      */
     @ApiModelProperty("")
     public Boolean isResultado() {
@@ -98,6 +163,17 @@
 
     public void setResultado(Boolean resultado) {
         this.resultado = resultado;
+    }
+
+    /**
+     * Tells how the query ended. resultado decides when present; without it, an error message
+     * with text means failure. Named without get or is so that it is not taken for a property.
+     */
+    public Situacao situacao() {
+        if (resultado != null) {
+            return resultado ? Situacao.SUCESSO : Situacao.FALHA;
+        }
+        return textoErro().isEmpty() ? Situacao.INDEFINIDA : Situacao.FALHA;
     }
 
     public UnicoCallbackNeomodeQueryProductResult mensagemErro(List<String> mensagemErro) {
@@ -115,6 +191,23 @@
         return this;
     }
 
+    /**
+     * Appends the given messages in order, leaving out null and blank ones. A null collection adds
+     * nothing.
+     */
+    public UnicoCallbackNeomodeQueryProductResult addMensagensErro(Collection<String> novasMensagens) {
+        if (novasMensagens == null) {
+            return this;
+        }
+        // Iterates over a copy, since the argument may be this object's own list.
+        for (String mensagem : new ArrayList<>(novasMensagens)) {
+            if (temTexto(mensagem)) {
+                addMensagemErroItem(mensagem);
+            }
+        }
+        return this;
+    }
+
     @ApiModelProperty("")
     public List<String> getMensagemErro() {
         return mensagemErro;
@@ -122,6 +215,26 @@
 
     public void setMensagemErro(List<String> mensagemErro) {
         this.mensagemErro = mensagemErro;
+    }
+
+    /**
+     * Joins the trimmed messages with "; ", skipping null and blank ones. Empty when there is no
+     * message with text.
+     */
+    public String textoErro() {
+        StringBuilder texto = new StringBuilder();
+        if (mensagemErro != null) {
+            for (String mensagem : mensagemErro) {
+                if (temTexto(mensagem)) {
+                    texto.append(texto.length() > 0 ? "; " : "").append(mensagem.trim());
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    private static boolean temTexto(String mensagem) {
+        return mensagem != null && !mensagem.trim().isEmpty();
     }
 
     @Override
